The plan detail table always offers every one of its columns to the filter, and the code that builds the form has no say in it. Typing a short text therefore matches dates, quantities and status values as readily as the few columns people search by. Whoever builds the form should be able to name the columns that filtering covers, for a form built from either a parent form model or a data store. Names that are not columns of the table are ignored, and if none match, all columns stay filterable. Forms built as today must keep filtering on every column.

The form answers the question of what to filter on in one method, getFilterCols, and that method simply returns getColumnPropertyNames(). Whatever the table shows is therefore also what the filter searches. The two constructors take only what the base class needs, either a parent form model with a property and a form id or a data store with a form id, so nothing a builder passes in can influence the answer.

That is a reasonable default but a poor only choice for a table that exists to be read. Since rows here are listed and not edited, finding the right row is most of what a user does with it. When every column takes part, a short number typed to find one kind of value probably also hits rows where it happens to appear in a date or a quantity, and the narrowed list is less useful than it should be.

The only way round this today is to subclass the form and override getFilterCols, which is a lot of ceremony for a list of names. I would rather have the form accept the list. The program builds this form in two places, a detail view and the plan table that embeds it, and both hand over a data store. They may well want different columns, so the choice belongs to each instance and not to a constant inside the class.

I prefer a constructor argument to a setter. The detail view returns the freshly built form in a single expression, and an extra argument fits that without a local variable. It also avoids a question of timing: a setter called after the base class has already built its filter would probably have no effect, and nothing would tell the caller so. With the choice fixed at construction the field can be final. I add the argument to both ways of building the form, so the option does not depend on which route is taken.

The existing constructors keep their signatures and delegate with null, which stands for no choice. In that state getFilterCols returns exactly what getColumnPropertyNames() gives, the same array as now, so both existing callers compile and get the same filter as before. The delegation is not ambiguous either: the three-argument form that starts with a data store and the one that starts with a form model differ in their first parameter.

One subtlety is the order of construction. The base constructor runs before this class assigns its own field, so if the base class asks for the filter columns that early it sees null and gets every column, not an exception. I expect the base class to ask later, when it builds the table, but that still has to be checked against the base class before anyone relies on the narrowed list. The null check covers the early case safely either way, and existing forms cannot be affected by it.

For the selection itself I walk the table's own columns and keep those that were named, instead of returning the caller's list as it stands. That way the filter can never be handed a property the table does not have, and the result follows the table's column order whatever order the names came in. Suppose the table's columns were goodsname, batchno and conservedate. Today getFilterCols gives all three in every case. With batchno and goodsname passed in, it gives goodsname and then batchno, and conservedate drops out of the search.

The awkward case is a choice that matches nothing. With the same three columns and a mistyped batchn, a plain selection would give an empty array, and a filter with no columns to look at is of no use to anybody; it could well hide every row as soon as something is typed. Here I fall back to all three columns, which is today's answer. An empty array passed in takes the same path, so there is one rule to remember. Throwing from the constructor would be stricter, but the column names may not be ready at that moment, and a failure raised later, while the table is being built, seems too harsh for a display option.

The names are copied into a set when the form is built. This keeps the answer stable if the caller later changes the array it passed, makes repeated names harmless, and leaves the membership test simple. The copy lives in one small private helper because both new constructors need the same treatment of null. The comment at the top of the class says that filtering covers every column property, which stops being the whole truth, so it has to mention the exception.

A test should pin down the default first: a form built the old way returns the same names as getColumnPropertyNames(). Then a subset passed in reverse order should come back in table order, a mixture of one real and one unknown name should give only the real one, and both an empty array and a wholly unknown name should give every column. Each of these is worth running through the data store route and at least once through the parent form model route, since they are separate constructors.

@@ -2,7 +2,8 @@
  * Read-only table of plan detail rows, used as the child table under the plan table. Every editing
  * command is hidden and canModify always returns false, so rows can only be listed. Rows are tied
  * to their parent plan through the "conserveid" property and loaded by a MyBatis query, and
- * filtering covers every column property.
+ * filtering covers every column property unless the form is built with its own choice of filter
+ * columns.
  */
 package com.meldavan.scm.gsp.base.planstore.ui;
 
@@ -15,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.planphysicconserve.domain.PlanPhysicConserveDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -25,17 +30,60 @@
 public class PlanStoreKeepDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Column properties chosen for filtering, or null when every column is filtered. It is also
+	 * still null while the base constructor runs.
+	 */
+	private final Set<String> filterColumns;
+
 	public PlanStoreKeepDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
+		this(parentFormModel, property, formId, null);
+	}
+
+	/**
+	 * Builds the form with filtering limited to the given column properties; null means every
+	 * column.
+	 */
+	public PlanStoreKeepDtlTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, String[] filterColumns) {
 		super(parentFormModel, property, formId);
+		this.filterColumns = toColumnSet(filterColumns);
 	}
 
 	public PlanStoreKeepDtlTableForm(EOTDataStore dataStore, String formId) {
-		super(dataStore, formId);
+		this(dataStore, formId, null);
 	}
 
+	/**
+	 * Builds the form with filtering limited to the given column properties; null means every
+	 * column.
+	 */
+	public PlanStoreKeepDtlTableForm(EOTDataStore dataStore, String formId,
+			String[] filterColumns) {
+		super(dataStore, formId);
+		this.filterColumns = toColumnSet(filterColumns);
+	}
+
+	/**
+	 * Returns the chosen filter columns in table order. Names that are not columns of this table
+	 * are ignored, and every column is returned when no choice was made or none of it matches.
+	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (filterColumns == null) {
+			return columns;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for (String column : columns) {
+			if (filterColumns.contains(column)) {
+				chosen.add(column);
+			}
+		}
+		if (chosen.isEmpty()) {
+			return columns;
+		}
+		return chosen.toArray(new String[chosen.size()]);
 	}
 
 	protected EOTTableForm createChildForm(
@@ -90,6 +138,13 @@
 	public boolean isMybatisQuery() {
 		return true;
 	}
+
+	private static Set<String> toColumnSet(String[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(columns));
+	}
  
 
 }
